A chat message can only go out as one packet today. Its text is copied into the packet's fixed data area whatever its length, and nothing checks that it fits. A longer message either breaks while the packet is being built or goes out malformed, and callers have no supported way to send it.

I want a way to send a long chat message as several ordinary chat packets. Each piece should fit the data area, keep the original order and carry its own sequence number. Short messages and the existing single-packet builder must behave exactly as they do now.

`buildChatMessage` fills a fresh `Packet` with cmd 19, dest -1, the caller's seat, the flag 65536 in `valueA` and the chat state in `valueB`. It then copies the GB2312 bytes of `sname` into `localMessageData.data`. The copy count comes from `BitmapLoader.byteLength(sname)`, and nothing compares that count with the size of `data`. Because `data` is written to straight after `new Packet()`, it is probably a byte array that `Packet` sizes itself. Text whose byte length exceeds that array probably makes `copyBytes` fail with an index error, or at best yields a packet the other side cannot read. No method here lets a caller send more text than one packet holds.

I don't want to make `buildChatMessage` itself truncate or split. It returns a single `byte[]`, and callers depend on that shape and on its one-sequence-number-per-call behaviour. Changing the return type would break them, and truncating silently would drop what the user typed. So I am adding a companion builder, `buildChatMessages`, with the same parameters. It returns a `List<byte[]>` of packets in sending order, which means `java.util.ArrayList` and `java.util.List` have to be imported.

The new method gets each piece from `buildChatMessage`, so every piece is a normal cmd 19 packet. It has the same seat, the same 65536 flag, the same state, the same GB2312 copy and the same log line. Only the text and the index differ. This keeps the wire format untouched. The receiver sees several ordinary chat messages in a row, and no new command or continuation marker is invented.

To find the capacity, I read `new Packet().data.length` once. That is the array the single builder copies into, so measuring it avoids hard-coding a number the class already owns. Pieces are measured with `BitmapLoader.byteLength` rather than `getBytes("GB2312").length`. The copy count in `buildChatMessage` comes from `byteLength`, so using the same measure means a piece judged to fit is one whose copy stays within `data`.

The split walks the text by code points, so a surrogate pair is never cut in half. For each code point it checks whether the text from the current start up to and including that code point would exceed the capacity. If so, it emits the text before that code point and starts a new piece there. The check only runs when the piece already holds something (`pos > start`). A single code point wider than the whole data area is therefore still sent on its own, as it would be today, and the loop always makes progress. After the loop the remaining tail is always emitted. An empty string produces exactly one packet with empty text, the same as calling `buildChatMessage` with "". A null `sname` throws from `sname.length()` instead of from `getBytes`, which is still a `NullPointerException` as before. Re-measuring the growing substring is quadratic, but chat lines are short, and reusing `byteLength` is worth more than speed here.

On sequence numbers, each piece goes through `buildChatMessage`, which post-increments `ScreenConfig.sequence`, so each piece uses up one number. Text that fits produces one packet identical to `buildChatMessage(seat, text, state)` and advances the counter by one, as now. If the counter stands at 40000 and the text needs two pieces, the pieces get index -25536 and -25535 from the existing `% 65536` and short narrowing, and the counter ends at 40002. Today the same call can only attempt one packet with index -25536.

Two comments have to change. The header comment lists the builders and says which ones advance the counter, so it needs to mention the split builder and that it uses one number per piece. The comment beside the copy in `buildChatMessage` should say that this method does not cut long text and point to the new builder. Nothing else in the file changes. The option, seat and ping builders keep their `% 65535` and their behaviour.

A test should check that a short text gives a list of one packet whose bytes equal `buildChatMessage` output for the same counter value. It should check that text longer than `data` gives pieces that each satisfy `byteLength(piece) <= data.length` and that join back into the original string. It should check that an empty string yields one packet. It should also check that the counter advances by exactly the number of pieces.

@@ -1,9 +1,11 @@
 /*
  * Builds encoded outgoing packets: a seat request, a chat message whose text is encoded as GB2312,
- * and two requests that carry only valueA. Each method fills a fresh Packet with dest -1 and an
- * index taken from the shared ScreenConfig.sequence counter, then returns the bytes from
- * BitmapLoader.encode. The seat, chat and option builders advance that counter, so each of their
- * calls uses up one sequence number; the ping builder reads the counter without advancing it.
+ * a long chat message split over several such chat packets, and two requests that carry only
+ * valueA. Each method fills a fresh Packet with dest -1 and an index taken from the shared
+ * ScreenConfig.sequence counter, then returns the bytes from BitmapLoader.encode. The seat, chat
+ * and option builders advance that counter, so each of their calls uses up one sequence number;
+ * the split chat builder uses up one per piece; the ping builder reads the counter without
+ * advancing it.
  */
 package com.message;
 
@@ -13,6 +15,8 @@
 import com.util.ScreenConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageBuilder {
 	public static byte[] buildSeatRequest(byte paramByte)
@@ -41,6 +45,7 @@
 			// The number of bytes copied comes from BitmapLoader.byteLength(sname), not from the
 			// encoded array. A null sname throws from getBytes. An unsupported encoding only
 			// prints the stack trace, and the packet is still built with data left as it was.
+			// Text longer than data is not cut here; buildChatMessages splits such text first.
 			BitmapLoader.copyBytes(sname.getBytes("GB2312"), 0,localMessageData.data,0,BitmapLoader.byteLength(sname));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -48,6 +53,32 @@
 
 		GameLog.log("发送聊天消息 index="+localMessageData.index+" cmd="+localMessageData.cmd+" seat="+localMessageData.seat+" valueA="+localMessageData.valueA+" valueB="+localMessageData.valueB);
 		return BitmapLoader.encode(localMessageData);
+	}
+	/**
+	 * 发送较长的聊天消息：按数据区容量把文本切成多段，每段一个聊天包
+	 * @param paramByte 自己的座位号
+	 * @param sname 聊天文本
+	 * @param state 聊天状态
+	 * @return 按发送顺序排列的编码后数据包，每段占用一个发送序号
+	 */
+	public static List<byte[]> buildChatMessages(byte paramByte,String sname,int state)
+	{
+		int capacity = new Packet().data.length;
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int start = 0;
+		int pos = 0;
+		while (pos < sname.length())
+		{
+			int next = pos + Character.charCount(sname.codePointAt(pos));
+			if (pos > start && BitmapLoader.byteLength(sname.substring(start, next)) > capacity)
+			{
+				packets.add(buildChatMessage(paramByte, sname.substring(start, pos), state));
+				start = pos;
+			}
+			pos = next;
+		}
+		packets.add(buildChatMessage(paramByte, sname.substring(start), state));
+		return packets;
 	}
 	/**
 	 *  生成命令为834的请求包
